The dotted version text shown for each four-byte row is wrong for some devices. A second part of 10 or more, or a last part above 999, spills into the part before it, so two different versions can read the same. A version starting with 0 shows a blank instead of the 0. Each part should show its own value, because staff identify devices by this text. Ordinary versions and all-zero rows must look as they do today.

The present code folds the four bytes into one decimal number `x`, weighting them 10000, 1000, 256 and 1, then prints it with `%5d` and inserts two dots at fixed distances from the end. That only works while the second byte is a single digit and the last two bytes together stay below 1000. Beyond that the sum carries into the next digit, and once the values are added together the dots cannot recover where one part ended.

Bytes 1, 10, 0 and 5 show it: 10000 + 10000 + 5 is 20005, displayed as 2.0.005, which is exactly what bytes 2, 0, 0 and 5 give. Bytes 1, 2, 4 and 0 add up to 13024 and read 1.3.024. The low end fails too: bytes 0, 2, 0 and 5 make 2005, which `%5d` pads with a space, so the label reads " .2.005". With the parts kept apart, these three rows become 1.10.005, 1.2.1024 and 0.2.005.

So I keep three numbers instead of one: the first byte, the second byte, and the last two combined as high byte times 256 plus low byte, which is how the present weights already treat them. The text is then formatted directly from those three. Raising the weights, say to 1000000 and 100000, would only move the point where a carry happens and would still leave the dots tied to digit positions. Switching the padding to zeros would cure the missing leading 0 but not the carry. I am reading the three groups as version parts; the dots and weights make that very probable.

Two behaviours have to survive. A row whose bytes are all zero currently skips the dots and shows a 0 padded to five characters, so I keep that as its own case rather than letting it become 0.0.000. The last part stays padded to three digits, so bytes 1, 2, 0 and 5 still give 1.2.005, and a two-digit first byte such as 10, 2, 0 and 5 still gives 10.2.005. A last part over 999 simply takes the digits it needs. The comments describing the weighted sum and the dot insertion would become false, so they change along with the code. The length condition ahead of the loop and the skipping of rows without a second-column label are separate matters, and I leave both alone.

A test should pin the three failing rows above, the unchanged 1.2.005 and the padded 0 for four zero bytes. It is also worth asserting that 1, 10, 0, 5 and 2, 0, 0, 5 produce different texts, since that collision is the real harm. One thing still to check is that `getStatusByte` returns unsigned values from 0 to 255; the present weighting probably relies on that already, and so does my test for a nonzero row.

@@ -322,36 +322,37 @@
                     int byteCounter = alleBytesAnzahl[i];
                     if (tlg.length() >= byteIndex * 3) {
                         int a;
-                        int x = 0;
-                        // The four bytes are weighted 10000, 1000, 256 and 1, not as a plain
-                        // big-endian number: bytes 1, 2, 0 and 5 give 10000 + 2000 + 0 + 5 =
-                        // 12005.
+                        int major = 0;
+                        int minor = 0;
+                        int build = 0;
+                        // The first two bytes are one part each and the last two form a 16-bit
+                        // third part. The parts are kept apart so that a large one cannot carry
+                        // into its neighbour: bytes 1, 10, 0 and 5 give 1, 10 and 5.
                         for (int j = 0; j < byteCounter; j++) {
                             int byte_n = getStatusByte(tlg, byteIndex + j);
                             a = 0;
                             if (j == 0) {
-                                x = byte_n * 10000;
+                                major = byte_n;
                             } else if (j == 1) {
-                                x += byte_n * 1000;
+                                minor = byte_n;
                             } else if (j == 2) {
-                                x += byte_n * 256;
+                                build = byte_n * 256;
                             } else if (j == 3) {
-                                x += byte_n;
+                                build += byte_n;
                             }
                         }
 
-                        // Pads to at least five characters and, for positive x, inserts two dots:
-                        // 12005 becomes 1.2005 and then 1.2.005. Zero stays as a padded 0 with no
-                        // dots.
-                        StringBuffer sb = new StringBuffer(String.format("%5d", x));
-                        if (x > 0 && sb.length() > 0) {
-                            sb.insert(sb.length() - 4, ".");
-                            sb.insert(sb.length() - 3, ".");
+                        // The third part is padded to at least three digits: 1, 2 and 5 become
+                        // 1.2.005. A row of zero bytes stays as a 0 padded to five characters,
+                        // with no dots.
+                        String version = String.format("%5d", 0);
+                        if (major > 0 || minor > 0 || build > 0) {
+                            version = String.format("%d.%d.%03d", major, minor, build);
                         }
 
                         // Rows with no second-column label are skipped.
                         if (allJLabelCol_2[i] != null) {
-                            allJLabelCol_2[i].setText(sb.toString());
+                            allJLabelCol_2[i].setText(version);
                         }
                     }
                 }
